In Camera.moveTo, the in-range / below-lower / above-upper clamp is written out twice, once for x and once for y, differing only in the view size. The rule should live in one place so the two axes cannot drift apart, with no change in targets.

moveTo removes the centre offsets and picks bounds: the map size normally, or Game.limitLeft/limitRight/limitTop/limitBottom when Game.limitRight is not -1. It then runs the same if/else-if/else chain twice. If the whole-pixel value (value >> 8) is at least the lower bound and value plus the view extent fits under the upper bound, the value becomes the target. Otherwise the target is lower << 8 when the value is below the lower bound, and upper minus the extent, shifted, in the remaining case. The x chain uses 240 and the y chain uses 300. Nothing else differs, so a fix to one axis could easily miss the other.

I plan to move that chain into one private static method that takes the fixed-point value, the lower and upper pixel bounds and the view extent, and returns the clamped fixed-point target. moveTo then assigns targetX and targetY from two calls. setPosition looks like it could use the same helper, but its clamping is ordered differently. For the map, the lower clamp runs first and the upper clamp can then override it. For the limits on x, the left clamp wins. For the limits on y, the bottom clamp wins. moveTo lets the lower bound win only when the value is below it. When a bounded area is narrower than the view, these give different positions, so folding setPosition in would change results. I leave it alone.

The helper keeps the exact comparisons of the current chain, including the arithmetic shift of negative values, so every input maps to the same target. Two examples. An x of -5000 after the offset gives -5000 >> 8 = -20, which is below a lower bound of 0, so the target is 0 both before and after. With a map width of 1000 and an x of 200000 after the offset, 200000 >> 8 = 781, and 781 + 240 = 1021 exceeds 1000, so the target is (1000 - 240) << 8 = 194560 both before and after.

setMode(1) still runs after both targets are set, so easing in update is unaffected. A test should check targetX and targetY for values inside, below and above the bounds, with and without active limits, and confirm that x uses 240 and y uses 300.

@@ -150,20 +150,8 @@
 			lowerYBound = Game.limitTop;
 			upperYBound = Game.limitBottom;
 		}
-		if(x >> 8 >= lowerXBound && (x >> 8) + 240 <= upperXBound) {
-			targetX = x;
-		} else if(x >> 8 < lowerXBound) {
-			targetX = lowerXBound << 8;
-		} else {
-			targetX = upperXBound - 240 << 8;
-		}
-		if(y >> 8 >= lowerYBound && (y >> 8) + 300 <= upperYBound) {
-			targetY = y;
-		} else if(y >> 8 < lowerYBound) {
-			targetY = lowerYBound << 8;
-		} else {
-			targetY = upperYBound - 300 << 8;
-		}
+		targetX = clampToBounds(x, lowerXBound, upperXBound, 240);
+		targetY = clampToBounds(y, lowerYBound, upperYBound, 300);
 		setMode(1);
 	}
 
@@ -174,6 +162,20 @@
 		Camera.speed = speed;
 		moveTo(x,y);
 	}
+
+	/**
+	 * Keeps a view of the given pixel size between lower and upper (both in whole pixels); the
+	 * lower bound wins when the view does not fit. Value and result are in 8.8 fixed point.
+	 */
+	private static int clampToBounds(int value, int lower, int upper, int size) {
+		if(value >> 8 >= lower && (value >> 8) + size <= upper) {
+			return value;
+		} else if(value >> 8 < lower) {
+			return lower << 8;
+		}
+		return upper - size << 8;
+	}
+
 	/**
 	 * Leaving mode 1 restores the default speed of 1; entering mode 1 restarts damping at 4.
 	 */
